The full-screen bridge test claims one shortcut per createShortcut call and a fresh login screen per login call, yet a duplicate of either can slip through. It should fail when a call pins a second shortcut slightly later or opens login twice.

The wait for pinning ends as soon as getPinnedShortcuts is no longer empty, and the list is read straight after. The comment below it demands exactly one shortcut, but at that moment the test only knows that at least one has arrived. Since pinning finishes asynchronously, a second pin from the same call can land a few rounds later, when nobody is looking. Suppose one shortcut appears in the third round and another would appear in the tenth: today the loop stops after the third round and the list holds one entry, so the duplicate goes unseen.

The login loop has a related hole. getNextStartedActivity removes the one intent it returns, but nothing checks that the queue is empty afterwards. If the first login starts LoginActivity twice and the second login starts nothing, the second pass takes the leftover intent and is satisfied. The comment there promises a fresh start, which holds only when each call queues a single one.

For the shortcut I keep the single polling loop and let it run until a shortcut has been present for 50 rounds, instead of adding a fixed sleep, because the looper has to keep running for a late pin to complete. In the example above the loop now ends after round 52 and the list holds both entries. I raise the bound from 400 to 450 so that a shortcut first seen in round 400 still gets its full settling time; a run where nothing is pinned waits at least about 4.5 s rather than 4 s. A passing run pays roughly half a second more, which seems fair for a count that means something.

For login I run the main looper once after the expected start is taken, so a posted repeat also surfaces, and then require that no further started activity is queued. In the double-start case the first pass now fails, right at the call that caused it. The existing LoginActivity comparison and the 350 ms pause stay, since the second call still has to fall outside the 300 ms window. A repeat delayed beyond these waits would still escape; I accept that limit.

@@ -8,6 +8,7 @@
 package com.a3733.gamebox.ui.etc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,11 +62,14 @@
         bridge.createShortcut("http://image.sample-site.example/game/101/icon.png", "仙侠奇缘", url);
         ShortcutManager shortcuts = page.getSystemService(ShortcutManager.class);
         // Pinning finishes asynchronously, so this loop runs the main looper and sleeps 10 ms per
-        // round until a shortcut appears. With 400 rounds that is at least about 4 s before the
-        // assertions run anyway.
-        for (int i = 0; i < 400 && shortcuts.getPinnedShortcuts().isEmpty(); i++) {
+        // round until a shortcut has been there for 50 rounds, which lets a late duplicate show up.
+        // With 450 rounds that is at least about 4.5 s before the assertions run anyway.
+        for (int i = 0, settled = 0; i < 450 && settled < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            if (!shortcuts.getPinnedShortcuts().isEmpty()) {
+                settled++;
+            }
         }
         List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
         // There must be exactly one shortcut, labelled with the title passed in and carrying the
@@ -78,9 +82,12 @@
         for (int i = 0; i < 2; i++) {
             Thread.sleep(350); // LoginActivity drops a start within 300 ms of the last one
             bridge.login();
-            // getNextStartedActivity removes the intent it returns, so the second pass checks a
-            // fresh start rather than the first one again.
+            // getNextStartedActivity removes the intent it returns, and nothing may be queued behind
+            // it, so the second pass checks a fresh start rather than a leftover of the first one.
             assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            // The looper runs first, so that a repeat start posted by the same call is caught too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(page).getNextStartedActivity());
         }
     }
 }
